The bind method for this conversation item is hard to follow. The copy button's click handler sits inline in a lambda inside the try block, and it mixes the analytics call with clipboard, toast and app-launch steps. The holder's context is fetched from the holder several times. The title branch reads the bean's title twice. The summary method wraps its whole body in a positive condition with a second return at the end. I'd like this tidied so each piece reads on its own, with no change in what the user sees, copies, launches or gets tracked.

Today `bindMessageContentViewHolder` does three jobs inline. It binds name and avatar from the `UiMessage` user info. It parses the extra JSON inside a try block and binds the value and title. It installs a click listener whose lambda tracks click "7027", builds a label-less `ClipData` from `tvWx.getText()`, sets it as the primary clip, shows the "微信已复制" toast, and launches `com.tencent.mm` when `getLaunchIntentForPackage` returns non-null. The lambda calls `holder.getContext()` three times, and the Glide line calls it a fourth time. The title block calls `dutaManMessageBean.getTitle()` once to test and again to set.

None of this is wrong, but the listener body is the longest part of the method and its own comments only explain it. Pulling the clipboard, toast and launch steps into a private helper that takes a `Context` and the text to copy leaves the lambda with two lines: the analytics call and the helper call. I keep `trackClick("7027")` in the lambda rather than moving it into the helper. The tracking code belongs to this button, while the helper only describes what copying and launching means. The order stays the same: track, then copy, toast and launch.

I read the context once into a local `context` at the top of the method and use it for Glide and inside the lambda. It is assigned once and never reassigned, so it is effectively final and the lambda can capture it. The holder's context does not change for the life of the holder, so reading it at bind time gives the same object as reading it at click time. That matters because the old lambda read it lazily.

One thing has to stay exactly as it is: the copied text is `tvWx.getText()` read at click time, not the bean's value captured at bind time. The file's own comment points this out. The lambda still passes `tvWx.getText()` when it runs, so a later rebind that changes `tvWx` still changes what gets copied. I keep a shortened form of that comment next to the listener. The clip still has a null label. The comment about the optional launch moves into the helper's doc, reworded so it no longer names the app.

For the title I read `getTitle()` once into a local `title` and keep the same if/else. I considered collapsing it into a single `setVisibility` with a ternary followed by an unconditional `setText`. That would start calling `setText` with an empty or null title on a hidden view, which is a small behavioural difference. The point here is to simplify without changing results, so I keep the branch.

`getSummarySpannable` becomes an early return for the null-or-empty case, then a flat path: replace newlines, truncate, wrap with `AndroidEmoji.ensure`. Both paths return what they return today. A null message or empty content gives an empty `SpannableString`. Content "a\nb" gives "a b" passed through `AndroidEmoji.ensure`. A 150-character string with no newlines is cut to its first 100 characters, because the test is still `info.length() > 100` and the cut is still `substring(0, 100)`. A string of exactly 100 characters is left whole, as before.

The try/catch keeps its shape and its silent catch. A parse failure or an empty button list still skips the value, title and listener binding, and a recycled holder still keeps its previous ones, as the existing comment says. That is a separate behaviour question and not part of this tidy-up. The helper sits outside the try, but it is only ever called from the click, which already ran outside the try's dynamic scope, so exception behaviour does not change either. `Context` is already imported, so no new import is needed. The application registers the provider with a plain `new WxMessageItemProvider()`, and no public or protected signature changes.

A test for this would bind a holder with extra JSON whose first button value is, say, "abc123" and a non-empty title. It would assert that the title is visible with that text, then perform a click and check that the clipboard's primary clip text is "abc123" and that click "7027" is tracked once. A second case would set `tvWx` to different text after binding and check that the click copies the new text. For the summary, cases should cover null, empty, a newline-bearing string and a 101-character string.

@@ -47,8 +47,9 @@
         TextView tvWx = holder.getView(R.id.tv_wx);
         TextView tvTitle = holder.getView(R.id.tv_title);
 
+        Context context = holder.getContext();
         tvName.setText(helloWorldUiMessage.getUserInfo().getName());
-        Glide.with(holder.getContext()).load(helloWorldUiMessage.getUserInfo().getPortraitUri()).into(ivAvatar);
+        Glide.with(context).load(helloWorldUiMessage.getUserInfo().getPortraitUri()).into(ivAvatar);
 
         Button btnCopy = holder.getView(R.id.btn_copy);
 
@@ -58,31 +59,37 @@
             DutaManMessageBean dutaManMessageBean = JsonUtils.fromJson(dutaMessage.getExtra(), DutaManMessageBean.class);
             // The displayed and copied value is the first button's value.
             tvWx.setText(dutaManMessageBean.getButton().get(0).getValue());
-            if (!TextUtils.isEmpty(dutaManMessageBean.getTitle())){
+            String title = dutaManMessageBean.getTitle();
+            if (!TextUtils.isEmpty(title)){
                 tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(dutaManMessageBean.getTitle());
+                tvTitle.setText(title);
             } else {
                 tvTitle.setVisibility(View.GONE);
             }
-            // The click copies the text tvWx shows at click time, not the parsed bean. It then
-            // shows a toast and tries to launch the com.tencent.mm package.
+            // The click copies the text tvWx shows at click time, not the parsed bean.
             btnCopy.setOnClickListener(v -> {
                 Analytics.getInstance().trackClick("7027");
-                ClipboardManager clipboard =  SystemServices.getClipboardManager();
-                // The clip has no label; only the text matters.
-                ClipData clip = ClipData.newPlainText(null, tvWx.getText());
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.s(holder.getContext(), "微信已复制");
-                Intent intent = holder.getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                // WeChat may not be installed
-                if (intent != null) {
-                    holder.getContext().startActivity(intent);
-                }
+                copyAndLaunchApp(context, tvWx.getText());
             });
 
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Copies the text to the clipboard without a label (only the text matters), shows a toast
+     * and tries to launch the com.tencent.mm package. The target app may not be installed, in
+     * which case nothing is launched.
+     */
+    private void copyAndLaunchApp(Context context, CharSequence text) {
+        ClipboardManager clipboard = SystemServices.getClipboardManager();
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.s(context, "微信已复制");
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        if (intent != null) {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -98,16 +105,14 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, DutaManMessage message) {
-        String info;
-        if (message != null && !TextUtils.isEmpty(message.getContent())) {
-            info = message.getContent().replace("\n", " ");
-            if(info.length()>100){
-                info = info.substring(0,100);
-            }
-            Spannable span = new SpannableString(AndroidEmoji.ensure(info));
-            return span;
+        if (message == null || TextUtils.isEmpty(message.getContent())) {
+            return new SpannableString("");
         }
-        return new SpannableString("");
+        String info = message.getContent().replace("\n", " ");
+        if(info.length()>100){
+            info = info.substring(0,100);
+        }
+        return new SpannableString(AndroidEmoji.ensure(info));
     }
 
 }
